Coming back to the product listing from a product's details loses the user's place. The screen empties the grid, reloads page 1 only and leaves the user at the top, so someone who had paged far down has to scroll through everything again after each product they open.

When the user returns, the listing should still show fresh data, but with as many pages as before and with the product that was at the top of the screen back there. If the sort, filter or search has changed meanwhile, or a reply is still outstanding, start at the top as today.

The cause sits in onRestart. It clears topSellingProductList and calls callAPi(1), which sets count to 1, requests one page and redraws the empty grid. Nothing records how many pages were loaded or which product was on screen, so by the time the reply for page 1 arrives there is nothing left to go back to. Opening a product from the grid and pressing back is the most ordinary path through a listing, so this affects anyone who scrolls beyond the first page.

The simplest alternative is to drop the reload and keep the old list. I reject that, because the reload probably exists so that wish-list flags changed on another screen, or prices changed on the server, show up on return. Keeping the data fresh and restoring the place are compatible: I can request the same pages again in order and then scroll to the remembered product.

The number of pages follows from count. The observer increments count after every reply, so between requests count is one more than the number of pages received, and count - 1 is the number to restore. The product comes from layoutManager.findFirstVisibleItemPosition(), which has to be read before the list is cleared and redrawn. Passing both values as arguments to a new private startLoad guarantees that order, since the arguments are evaluated before its body runs.

Restoring needs a third caller that asks for a page. Today the choice of request from orderBy is written out twice: once in callAPi, where every branch also clears the list, and once in the scroll listener, where every branch also clears isApiHit and isFilterButtonclicked. A third copy would be a poor answer. I move the clearing out of the branches, so the when block of callAPi becomes requestPage, and the scroll listener calls loadNextPage, which clears the two flags and then calls requestPage.

The two copies do send the same requests. Each sort branch passes the same field and direction in both places, and the filter, search and plain branches match as well. The only difference is where the category comes from: the scroll copy reads the CATEGORY_ID extra again, while callAPi uses categoryIds, which it has just filled from that same extra. A fresh load always precedes a scroll request, so categoryIds already holds the value when requestPage uses it.

callAPi keeps its name, its parameter and its meaning of a load that begins at the top. The filter and sort sheets probably call it, and a newly applied sort must not jump to an old position, so callAPi passes 0 pages and NO_POSITION to startLoad. HomeActivity and HomeFragment only start the activity through an Intent, and the extras it reads do not change.

Here is a concrete case. The user has loaded three pages, so count is 4, and the first visible position is 42 when they open a product. Under the present lines, the return sets count to 1, the reply for page 1 raises it to 2, and the grid rests at the top with one page. Under the new lines, startLoad receives 3 and 42. After page 1 count is 2, which is not above 3, so page 2 is requested; after page 2 count is 3, so page 3 is requested; after page 3 count is 4 and the grid scrolls to position 42.

For the jump I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only brings the item into view, so a target further down would end up at the bottom edge of the grid. The remembered product was the first visible one, so its row belongs at the top. The exact pixel offset of a half-scrolled row is lost, which I accept.

Position 42 means nothing if the list is now in another order. The values that shape the request are shared across screens, so another screen can change them while this one is in the background. I therefore remember the sort, filter, search and supplier values at the start of each fresh load and compare them in onRestart. If orderBy was "asc" when the list was loaded and is "rating" on return, the screen calls callAPi(1) and starts at the top exactly as it does now.

A request that is still outstanding when the user leaves is the awkward case. Its reply may reach the observer after the list has been cleared, and nothing the observer reads tells it which page the reply belongs to. That weakness is already present, but chaining further requests on top of it would make the order of pages worse. isFilterButtonclicked is false until a successful reply or a failure has been handled, so I only restore when it is true and otherwise fall back to the plain reload. Leaving again in the middle of a restore takes the same fallback.

The chain also has to stop cleanly. If the server now reports the last page earlier than before, or a reply has a status other than "success", no further page is requested, and the target is limited to the last index of the list. With 30 products left, position 42 becomes 29. An empty list gives -1, and then there is no scroll at all. If a request fails, onFailure sets pagesToRestore to 0: the pages that did arrive stay, count still names the page that is missing, and normal scroll paging continues from there.

The user may also touch the list while pages are still arriving. Pulling the grid away from under a finger would be worse than losing the old place, so the start of a drag resets positionToRestore to NO_POSITION. The remaining pages still load, but the jump is skipped. Reaching the bottom during the restore does not send a duplicate request, because loadNextPage has already cleared isApiHit, and the scroll listener checks that flag first.

The cost is one request per page that was loaded, sent one after another, so a user who was ten pages deep waits for ten replies. Sending them in parallel would be faster, but the observer appends replies in arrival order, and products could end up shuffled. The paging spinner may also flicker between pages, depending on whether the view model reports success before or after it publishes the list; that still has to be checked on a device.

A test should pin down the sequence of requested pages: after three loaded pages, a return asks for "1", "2" and "3", and the first visible position is the remembered one. Further cases should cover a changed orderBy, which must request only "1", a failure on page 2, after which the next scroll to the end asks for "2" again, and a shorter list, where the position is limited to the last product. One scroll case for each orderBy value is also worthwhile, since the listener now shares its requests with the fresh load.

@@ -5,9 +5,10 @@
  * price, rating or discount sort, filter or search) from the shared orderBy value. The scroll
  * listener makes the same choice for the next page but keeps the list, so results append. Every
  * reply goes through the productList observer, which appends it, moves count to the next page and
- * records lastPage. Requests clear isFilterButtonclicked, and scroll requests also clear isApiHit;
- * a success reply or onFailure sets both again. Header buttons open the cart, wish list, filter
- * and sort, with a sign-in prompt instead when login was skipped.
+ * records lastPage. Requests clear isFilterButtonclicked, and next-page requests also clear
+ * isApiHit; a success reply or onFailure sets both again. Returning to the screen reloads the pages
+ * that were listed and scrolls back to the product that was on top. Header buttons open the cart,
+ * wish list, filter and sort, with a sign-in prompt instead when login was skipped.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.activities.product_list
 
@@ -75,7 +76,7 @@
      */
     var topSellingProductList: ArrayList<Result> = ArrayList()
     /**
-     * Page number for the next request. callAPi sets it to the page it asks for and the observer
+     * Page number for the next request. startLoad sets it to the page it asks for and the observer
      * adds one after each reply, so once page 1 arrives it is 2 and the next scroll request asks
      * for "2".
      */
@@ -105,10 +106,20 @@
     var isScrolling: Boolean = false
     private lateinit var customDialogClass: CustomDialogClass
     /**
-     * Filled from the CATEGORY_ID extra on each callAPi and handed to the filter sheet; it stays
-     * empty until the first call.
+     * Filled from the CATEGORY_ID extra on each fresh load, then used by every page request and
+     * handed to the filter sheet; it stays empty until the first load.
      */
     var categoryIds: String = ""
+    /**
+     * How many pages to load again, and which product to scroll back to, after the user returns to
+     * this screen; pagesToRestore is 0 when there is nothing to restore.
+     */
+    private var pagesToRestore: Int = 0
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
+    /**
+     * Sort, filter and search values the listed products were requested with.
+     */
+    private var loadedSelection: List<Any?> = emptyList()
 
 
     /**
@@ -148,8 +159,8 @@
         scrollDetect()
         onClickListeners()
 
-        // Handles every page reply, from callAPi and from scrolling alike. It only appends,
-        // because callAPi has already cleared the list for a fresh load.
+        // Handles every page reply, from fresh loads, scrolling and restoring alike. It only
+        // appends, because startLoad has already cleared the list for a fresh load.
         viewModel.productList.observe(this) { myOrderResponse ->
 
             topSellingProductList.addAll(myOrderResponse.result)
@@ -190,6 +201,7 @@
                 pBinding.rytBottom.visibility = View.VISIBLE
             }
 
+            continueRestoring(myOrderResponse.status == "success")
         }
     }
 
@@ -210,69 +222,110 @@
     }
 
     /**
-     * Starts a fresh load of pageCount, and every branch clears the list before asking. Unlike
-     * scroll paging it leaves isApiHit unchanged, but it still blocks filter and sort until a
-     * reply or failure.
+     * Starts a fresh load of pageCount that stays at the top of the list.
      */
     fun callAPi(pageCount: Int) {
+        startLoad(pageCount, 0, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clears the list and asks for pageCount; pages and position say what to restore afterwards.
+     * Unlike loadNextPage it leaves isApiHit unchanged, but it still blocks filter and sort until
+     * a reply or failure.
+     */
+    private fun startLoad(pageCount: Int, pages: Int, position: Int) {
+        pagesToRestore = pages
+        positionToRestore = position
+        loadedSelection = currentSelection()
         count = pageCount
         isFilterButtonclicked = false
         Log.e("ORDER_BY", ">>> $orderBy")
         Log.e("SUPPLIER_ID", ">>> $supplierId")
         // The !! throws if the activity was started without a CATEGORY_ID extra.
         categoryIds = intent.getStringExtra("CATEGORY_ID")!!
+        topSellingProductList.clear()
+        requestPage()
+        // Redraws the emptied grid at once, before the reply arrives.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for page count and keeps the list, blocking paging, filter and sort until the reply.
+     */
+    private fun loadNextPage() {
+        isApiHit = false
+        isFilterButtonclicked = false
+        requestPage()
+    }
+
+    /**
+     * Sends the request for page count that matches the shared orderBy value.
+     */
+    private fun requestPage() {
         // asc and desc sort by price, rating sorts ascending, discount_value sorts descending, and
         // product_filter sends the stored price, make, model and year choices. searchProduct
         // passes only the page, and any other value gives the plain category listing.
         when (orderBy) {
             "asc" -> {
-                topSellingProductList.clear()
                 viewModel.categoryProductSorting(
                     categoryIds, count.toString(), "price", "asc",
                     query, supplierId
                 )
             }
             "desc" -> {
-                topSellingProductList.clear()
                 viewModel.categoryProductSorting(
                     categoryIds, count.toString(), "price", "desc",
                     query, supplierId
                 )
             }
             "rating" -> {
-                topSellingProductList.clear()
                 viewModel.categoryProductSorting(
                     categoryIds, count.toString(), "rating", "asc",
                     query, supplierId
                 )
             }
             "discount_value" -> {
-                topSellingProductList.clear()
                 viewModel.categoryProductSorting(
                     categoryIds, count.toString(), "discount_value", "desc",
                     query, supplierId
                 )
             }
             "product_filter" -> {
-                topSellingProductList.clear()
                 viewModel.categoryProductFilter(
                     count.toString(), orderByPrice, categoryIds, orderByMake,
                     orderByModel, orderByYear, query, supplierId
                 )
             }
             "searchProduct" -> {
-                topSellingProductList.clear()
                 viewModel.searchProduct(count.toString())
             }
             else -> {
-                topSellingProductList.clear()
                 viewModel.productList(categoryIds, count.toString())
             }
 
         }
-        // Redraws the emptied grid at once, before the reply arrives.
-        adapter.notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Runs after each reply: asks for the next page until pagesToRestore pages are back, then
+     * scrolls to the remembered product, or to the last one if the list has become shorter.
+     */
+    private fun continueRestoring(isLoaded: Boolean) {
+        if (pagesToRestore == 0) return
+        if (isLoaded && count <= pagesToRestore && !last_page) {
+            loadNextPage()
+            return
+        }
+        pagesToRestore = 0
+        val position = positionToRestore.coerceAtMost(topSellingProductList.lastIndex)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun currentSelection(): List<Any?> = listOf(
+        orderBy, query, supplierId, orderByPrice, orderByMake, orderByModel, orderByYear
+    )
 
     /**
      * Pages only on downward scrolls. The end test fires when the visible children plus the first
@@ -303,88 +356,9 @@
                             if (isApiHit) {
                                 pBinding.rytBottom.visibility = View.VISIBLE
                                 Log.e("ORDER_BY", ">>> $orderBy")
-                                // Same request choice as callAPi, but the list is not cleared, so
-                                // the next page is appended; count already holds the next page
-                                // number set by the observer.
-                                when (orderBy) {
-                                    "asc" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        val id = intent.getStringExtra("CATEGORY_ID")
-                                        viewModel.categoryProductSorting(
-                                            id!!,
-                                            count.toString(),
-                                            "price",
-                                            "asc",
-                                            query,
-                                            supplierId
-                                        )
-                                    }
-                                    "desc" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-
-                                        val id = intent.getStringExtra("CATEGORY_ID")
-                                        viewModel.categoryProductSorting(
-                                            id!!,
-                                            count.toString(),
-                                            "price",
-                                            "desc",
-                                            query,
-                                            supplierId
-                                        )
-                                    }
-                                    "rating" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-
-                                        val id = intent.getStringExtra("CATEGORY_ID")
-                                        viewModel.categoryProductSorting(
-                                            id!!,
-                                            count.toString(),
-                                            "rating",
-                                            "asc",
-                                            query,
-                                            supplierId
-                                        )
-                                    }
-                                    "discount_value" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-
-                                        val id = intent.getStringExtra("CATEGORY_ID")
-                                        viewModel.categoryProductSorting(
-                                            id!!,
-                                            count.toString(),
-                                            "discount_value",
-                                            "desc",
-                                            query,
-                                            supplierId
-                                        )
-                                    }
-                                    "product_filter" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        viewModel.categoryProductFilter(
-                                            count.toString(), orderByPrice, intent.getStringExtra(
-                                                "CATEGORY_ID"
-                                            )!!, orderByMake, orderByModel,
-                                            orderByYear, query, supplierId
-                                        )
-                                    }
-                                    "searchProduct" -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-
-                                        viewModel.searchProduct(count.toString())
-                                    }
-                                    else -> {
-                                        isApiHit = false
-                                        isFilterButtonclicked = false
-                                        val id = intent.getStringExtra("CATEGORY_ID")
-                                        viewModel.productList(id!!, count.toString())
-                                    }
-                                }
+                                // The list is not cleared, so the next page is appended; count
+                                // already holds the next page number set by the observer.
+                                loadNextPage()
                             }
 
                         } else {
@@ -404,6 +378,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Arms paging only when the user starts dragging the list.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user's own scrolling wins over a jump back to the remembered product.
+                    positionToRestore = RecyclerView.NO_POSITION
                     isScrolling = true
                 }
             }
@@ -566,6 +542,8 @@
         // reach the observer.
         isFilterButtonclicked = true
         isApiHit = true
+        // Pages not restored yet are left to normal scroll paging.
+        pagesToRestore = 0
         snackbar(pBinding.rytRootLayout, message)
         pBinding.lytProgressBarPaging.visibility = View.GONE
     }
@@ -580,12 +558,17 @@
     }
 
     /**
-     * Coming back from another activity empties the list and reloads page 1 with the current
-     * orderBy; onResume runs afterwards and updates the badge.
+     * Coming back from another activity reloads the pages that were listed, starting with page 1,
+     * and returns to the first visible product; onResume runs afterwards and updates the badge.
      */
     override fun onRestart() {
         super.onRestart()
-        topSellingProductList.clear()
-        callAPi(1)
+        // The old position is only of use for the same selection. While a reply is outstanding
+        // isFilterButtonclicked is false, and the listing starts at the top instead.
+        if (isFilterButtonclicked && loadedSelection == currentSelection()) {
+            startLoad(1, count - 1, layoutManager.findFirstVisibleItemPosition())
+        } else {
+            callAPi(1)
+        }
     }
 }
